The business funding screen stops its status polling whenever it is hidden, but nothing in the activity starts it again. Someone who switches to another app while an application is being processed, or who rotates the device, can come back to a loading screen that no longer checks for a result.

Polling that was running when the screen was hidden should carry on once the screen is visible again, including after a configuration change. A request for the loading screen that arrives while the activity is hidden should also wait to poll until it is visible. Polling that had already ended must stay ended.

The present onStop reads viewModel.pollingInteractor.tickerChannel and cancels the channel if it is non-null and not closed for receive. Its comment gives the intention: the ticker should not run while the activity is hidden. That intention is sound, but it is only half of a pair. The activity keeps no record that it interrupted anything, and the stop handling has no counterpart for the moment when the screen is shown again.

The consequence follows from a simple example. Suppose bfLoading is showing, the ticker is open, and the user opens another app for a few seconds. onStop finds an open channel and cancels it. When the user returns, tickerChannel still refers to a closed channel, and the only call to observeStatePolling in these lines sits in the GoToLoading branch of handleEvent. That branch needs a new event, and the event probably depends on the polling that has just been cancelled, so the loading screen can wait for a result that nobody is asking for.

This matters more in a funding flow than it might elsewhere. Waiting for an application to be processed is exactly when people switch away, and the flow itself sends them to outside apps. A brief trip to the background should therefore not decide whether the result ever appears.

The smallest remedy would be to call observeStatePolling unconditionally in onStart. I reject it because onStart also runs on the first launch and on returns to screens that were not polling. With tickerChannel null, for example, the present onStop does nothing, and the matching onStart must do nothing either. The activity should restart only what it stopped itself, so onStop has to leave a mark when it cancels an open ticker, and onStart has to use that mark up.

The other obvious choice is to leave out the cancellation and let polling run in the background. That removes the symptom, but it abandons the stated purpose of onStop and spends network and battery on a screen that nobody sees. I keep the cancellation under the same condition as today and add the missing half.

The next question is where the mark lives. A plain field on the activity covers the trip to another app, but not a rotation. On a rotation the old instance runs onStop and is destroyed, and a new instance runs onStart with its fields at their defaults. The BusinessFundingViewModel obtained through viewModels() survives that, so its cancelled ticker survives as well, while the knowledge that it should be restarted would be lost.

Saved instance state looks like the natural answer, but its timing is awkward. Newer platform versions call onSaveInstanceState after onStop and older ones call it before, so the saved value would need to be computed differently for each order. It also survives process death, when the funding view model is created afresh and the old mark no longer describes it. A small ViewModel of its own, here PendingPolling, fits better: it lives in the same store as BusinessFundingViewModel, so both survive a configuration change and both go away together.

PendingPolling is created with an explicit ViewModelProvider.NewInstanceFactory. The activity overrides its default factory with one built around its own components, and I do not want this holder to depend on how that factory treats a class it has never been told about. The holder has a no-argument constructor, and because it is internal rather than private, its class is reachable for the reflective construction that NewInstanceFactory performs.

There is a second gap on the same theme. The GoToLoading branch calls activity.viewModel.observeStatePolling() whatever state the activity is in. The collector is launched from composition, and whether it pauses while the activity is stopped is something I still have to check. If it does not pause, a GoToLoading handled after onStop opens a ticker that no onStop cancels until the screen has been shown and hidden again. Routing the branch through requestStatePolling closes that gap: a started screen polls at once, as it does today, and a stopped one defers to the next onStart. The navigation to bfLoading still happens immediately in both cases.

To know whether the screen is started I use a field, screenStarted, rather than lifecycle.currentState. The lifecycle state can still read as created while the body of onStart is running, so an event handled at that moment could be deferred with no later onStart to pick it up. The field is set right after super.onStart() and before the pending mark is consumed. An event that arrives during super.onStart() is therefore deferred and then picked up a line later, and any event after that polls directly. In onStop the field is cleared after super.onStop() and before the ticker check, so a ticker opened during the super call is still found and cancelled.

In the new lines the first example goes like this. onStop sees an open ticker, calls defer(), and cancels the channel. On return, consume() gives true and resets the mark, isPollingOpen() gives false because the channel is closed, and observeStatePolling() runs once. On a rotation the old instance defers and the new instance consumes, with the same outcome. If the ticker had already closed by itself before the stop, isPollingOpen() is false in onStop, nothing is deferred, and onStart leaves polling alone.

The extra isPollingOpen() check in onStart covers the case where something else, such as the view model reacting to an event, has opened a ticker while the screen was hidden. Starting a second one there could leave the first running with no reference to it, since onStop only knows the channel that tickerChannel currently holds. Consuming the mark before that check is deliberate: a mark left behind would cause an unwanted restart on some later onStart.

One assumption needs confirming in the view model: observeStatePolling() must be callable again after its ticker has been cancelled. It probably is, because the GoToLoading branch can already call it more than once in the life of one view model. If polling has a time limit, a resumed run probably starts counting afresh, which seems acceptable for someone who has just come back to the screen.

Tests should pin down behaviour at the lifecycle boundary. With an open ticker, stop followed by start should call observeStatePolling exactly once, and a second stop and start with a closed ticker should not call it again. Recreating the activity with an open ticker should give one call from the new instance. GoToLoading on a stopped activity should navigate to bfLoading but make no polling call until onStart, whereas on a started activity it should call observeStatePolling before navigating. A null ticker should produce no call at all.

@@ -4,7 +4,7 @@
  * route. Once content is composed, a collector observes the view model's events and passes each
  * FundingRoute to handleEvent. handleEvent then navigates the graph, finishes the activity or
  * starts an outside intent. Later VIEW intents go through onNewIntent to the view model, and
- * onStop cancels an open polling ticker.
+ * onStop cancels an open polling ticker, which onStart opens again when the screen is next shown.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.core.net.toUri
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -43,6 +44,28 @@
 import app.viewmodel.ViewModelFactory
 import com.ui.dojo.theme.DojoTheme
 
+/**
+ * Remembers that status polling has to start when the screen is next shown. It is a ViewModel so
+ * that it lives exactly as long as BusinessFundingViewModel: both survive a configuration change,
+ * and both are gone after process death. Used on the main thread only.
+ */
+internal class PendingPolling : ViewModel() {
+
+    private var pending = false
+
+    /** Asks for polling to start at the next onStart. */
+    fun defer() {
+        pending = true
+    }
+
+    /** Tells whether a start was pending and clears it, so one deferral starts polling once. */
+    fun consume(): Boolean {
+        val wasPending = pending
+        pending = false
+        return wasPending
+    }
+}
+
 class BusinessFundingActivity : BaseActivity(), GeneratedComponentManager<Any> {
 
     /**
@@ -114,6 +137,20 @@
      */
     val viewModel: BusinessFundingViewModel by viewModels()
 
+    /**
+     * Shared with the next activity instance after a configuration change. It has its own factory
+     * because it needs nothing from the component behind defaultViewModelProviderFactory.
+     */
+    private val pendingPolling: PendingPolling by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() },
+    )
+
+    /**
+     * True between onStart and onStop. The lifecycle's own state can still read as created while
+     * onStart runs, so it cannot answer this reliably there.
+     */
+    private var screenStarted = false
+
     override fun generatedComponent(): Any = activityComponentManager().generatedComponent()
 
     /**
@@ -277,16 +314,45 @@
     }
 
     /**
+     * Starts the polling that onStop interrupted, or that was requested while the activity was
+     * hidden. Polling that had ended by itself leaves nothing pending and is not started again.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A ticker opened while the screen was hidden is kept; a second one would escape onStop.
+        if (pendingPolling.consume() && !isPollingOpen()) {
+            viewModel.observeStatePolling()
+        }
+    }
+
+    /**
+     * Starts polling now if the screen is started, and otherwise leaves it to the next onStart.
+     */
+    internal fun requestStatePolling() {
+        if (screenStarted) {
+            viewModel.observeStatePolling()
+        } else {
+            pendingPolling.defer()
+        }
+    }
+
+    private fun isPollingOpen(): Boolean {
+        val ticker = viewModel.pollingInteractor.tickerChannel
+        return ticker != null && !ticker.isClosedForReceive
+    }
+
+    /**
      * Runs on every stop, including when the app goes to the background, so the ticker does not
-     * keep running while the activity is hidden.
+     * keep running while the activity is hidden. An interrupted ticker is noted for onStart.
      */
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         // Stops the polling ticker if it is still open.
-        val interactor = viewModel.pollingInteractor
-        val ticker = interactor.tickerChannel
-        if (ticker != null && !ticker.isClosedForReceive) {
-            interactor.tickerChannel?.cancel()
+        if (isPollingOpen()) {
+            pendingPolling.defer()
+            viewModel.pollingInteractor.tickerChannel?.cancel()
         }
     }
 
@@ -349,9 +415,10 @@
                 is GoToNextSteps -> navController.navigateToRoute("bfNextSteps")
                 is GoToSignAgreement -> navController.navigateToRoute("bfSignAgreement")
                 is GoToLoading -> {
-                    // Polling is requested before the navigation, so it is already running when
-                    // bfLoading is composed.
-                    activity.viewModel.observeStatePolling()
+                    // Polling is requested before the navigation, so on a started screen it is
+                    // already running when bfLoading is composed. On a hidden screen it waits for
+                    // onStart.
+                    activity.requestStatePolling()
                     navController.navigateToRoute("bfLoading")
                 }
                 is GoToSignature -> {
